The document rule tests pin each rule on a single small case, so several ways these rules could go wrong pass unnoticed. Bar counting only checks short pieces slipping into one bar's leftover. It never checks several bars' leftovers being filled before a new bar is opened, or a custom stock length shared by two entries of one profile. The Turkish text check covers only Ş, ü and ş. The image lookup never has a second project whose name starts the same way. These gaps should be covered.

The class exercises four families of printing rules through a ProductionFormImpl built on the Robolectric application: stock bar counts from profilBoyHesapla and profilAdetList, cut-angle and cap texts, the plain-letter text from editTurkish, and how FileManager stores and finds project images. Each rule has exactly one scenario. Those scenarios are well chosen, but each stops at the first case that makes the rule visible.

Start with the bar counts. The existing project has one profile of three 3000 pieces plus two 400 pieces under the same id and name, and one profile with maxBoy set to 3000. Its comment explains that with 6500 stock bars the pieces go 3000+3000 on the first bar and 3000 on the second, and the two 400s fit into the second bar's leftover, so the count is "2 boy". That proves short pieces can use a leftover. It does not prove that the leftovers of several bars are each used. An implementation that only ever tries the last opened bar, or only the first bar with room, would give the same "2 boy" here, because only one bar has a leftover worth using. It also never combines a custom maxBoy with a second entry of the same profile, so nothing checks that the shorter stock length applies to the merged pieces.

I want a second project shaped to separate those behaviours. The first profile is "Orta Dikme", id 4, seven 2000 pieces on the default stock. If the default really is the 6500 the existing comment states, a bar holds three pieces at 6000, and a fourth would need 8000. Seven pieces then go three, three and one, so the expected text is "3 boy". This case is plain. It guards against the count rounding a total length down, which would give 14000/6500, roughly 2.15. Any rounding that is not a true packing would drift from 3 as the piece count grows.

The second profile is the real point. "Kanat", id 5, has four 1500 pieces and a second entry with the same id and name holding two 800 pieces. Both entries get maxBoy 4000. Packed, two 1500s fill 3000 of a 4000 bar and a third would reach 4500, so the four pieces take two bars, each with 1000 left over. Each 800 then goes into one of those leftovers, 3800 per bar. The expected count is "2 boy". If only one bar's leftover were ever used, the second 800 would not fit beside the first (3000+1600 is 4600), and a third bar would open, giving "3 boy". So this case fails for exactly the weakness the first scenario cannot see. I give both entries the 4000 maxBoy because I do not know which entry's maxBoy the merged profile reads. If the two disagreed, the test would depend on an ordering detail it does not mean to pin. Asking profilBoyHesapla through either entry should give the same "2 boy", since the rule treats the two as one profile. I assert both.

I left margins on purpose. None of the packings lands exactly on the stock length: 6000 of 6500 and 3800 of 4000. If the count subtracts a saw allowance per cut, the expectations still hold. A case like 2000+2000 on a 4000 bar would depend on an allowance the test knows nothing about.

As in the first scenario, I add an accessory with length 0, "Vida" under id 6, and expect profilAdetList(null) to hold two entries, one per profile id. The project holds materials under three ids, so this checks again that the accessory stays out of the profile list, this time beside a merged profile with a custom stock length.

The Turkish text test is the next gap. It checks "Şeffaf Küpeşte ıslak 100₺" and null. So it covers Ş, ü, ş, the dotless ı staying as it is, and a single lira sign at the end of the string. The function exists to make text printable in plain letters, yet ç, ğ, ö and the capitals Ç, Ğ, Ö, Ü are never checked. A missing mapping for one of them would go unnoticed until a printed form showed it.

I add "Çelik Ölçü Ünite çağ göğüs", expecting "Celik Olcu Unite cag gogus", and the all-capitals "ÇAĞRI", expecting "CAGRI". I keep ı out of the new inputs apart from the existing check. I also keep İ out, because the existing expectation shows ı is not converted and I do not want to guess how the dotted capital is treated. I also add "12₺ + 3₺", expecting "12TL + 3TL", so that every lira sign is converted and not only a trailing one.

For images, the existing test saves the plain balcony image, waits a second because the media store keeps the time added in seconds, saves the offer image, and checks that the plain lookup does not return the newer file whose name ends in _tklf. That tie between the plain name and the same name with a suffix has a close relative the test never tries: another project whose name starts with this one. The lookup probably matches by name in the media store, and a match on a leading part of the name would hand the older project the newer project's image. The two projects are "Balkon" and "Balkon Ust", both started at the same date. The plain image of "Balkon" is saved first. A second later come the plain image of "Balkon Ust", and a second after that its offer image. The newest entries then all belong to the longer name. The expectations are built from getProjectName() of each project, just as the existing test builds its own. "Balkon" must find the file ending in its own name plus ".jpg". "Balkon Ust" must find its own plain and offer files. Whether the prefix overlap survives the project name format depends on how getProjectName joins name and date. In either case the test pins the wanted outcome: each project finds its own image.

Both image tests write a one-byte image through saveImageFile, so I move that into a small helper that takes the FileManager, the project and the offer flag. The comment that explains the third argument moves onto the helper, and the existing test calls the helper twice. Its order, its one-second pause and its two assertions stay as they are, so no check is loosened. The helper declares throws Exception, which matches what the test methods already declare, so I assume nothing about which checked exceptions saveImageFile throws. The new image test registers MediaStoreProvider under MediaStore.AUTHORITY before saving, just as the existing one does. Every test still builds its own state, so the header's promise that tests do not share state still holds.

I did not extend the cut-angle and cap checks. The only other inputs there would be the right-hand side of a piece and of a facade, and this class has set only the facade's right cap length, through setSagKapakUzun. Without a call to copy for the piece, I would be guessing at its setters and the texts they produce.

The header comment says "the image test registers a media store provider". With two image tests that wording becomes false, so I change it to plural. I also mention the prefixed project names it now covers, and extend the class Javadoc the same way. Nothing outside this test class changes. Every call the new cases make is one the class already makes: the helpers, setMaxBoy, profilBoyHesapla, profilAdetList, editTurkish, saveImageFile, getImageFilePath, getProjectName and the Project setters.

@@ -2,9 +2,10 @@
  * Robolectric tests for the printing helpers of AbsDocument, run through a ProductionFormImpl
  * built on the test application: stock bar counts per profile, cut-angle text, cap types,
  * plain-letter Turkish text, and how FileManager keeps the balcony image apart from the offer
- * image. Each test builds its own Project and document and does not share state with the others.
- * The image test registers a media store provider before it saves anything, because FileManager
- * writes its images through that provider.
+ * image and from the images of another project whose name starts the same way. Each test builds
+ * its own Project and document and does not share state with the others. The image tests register
+ * a media store provider before they save anything, because FileManager writes its images through
+ * that provider.
  */
 package com.telrelix.cambalkonanaliz.genel.files;
 
@@ -30,7 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
 
-/** The rules the documents print by: stock bars per profile, cut angles, cap types, Turkish text, the balcony image. */
+/** The rules the documents print by: stock bars per profile, cut angles, cap types, Turkish text, each project's balcony image. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentRulesTest {
 
@@ -59,6 +60,16 @@
         material.setBoy(boy);
         material.setAdet(adet);
         return material;
+    }
+
+    /**
+     * Saves a one-byte image for the project. The third argument of saveImageFile picks the kind
+     * of image: false saves the plain balcony image and true saves the offer image.
+     */
+    private static void saveImage(FileManager files, Project project, boolean offer) throws Exception {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        image.write(1);
+        files.saveImageFile(project, image, offer);
     }
 
     @Test
@@ -89,6 +100,31 @@
     }
 
     @Test
+    public void leftoversOfEveryBarAreFilledBeforeANewBarIsOpened() {
+        Project project = new Project();
+        Material dikme = material(4, "Orta Dikme", "profil", 2000, 7);
+        project.getListOfMaterials().add(dikme);
+        // Both entries of this profile share the same id, name and 4000 maximum length, so the
+        // pieces of both are packed together into 4000 bars.
+        Material kanat = material(5, "Kanat", "kanat", 1500, 4);
+        kanat.setMaxBoy(4000);
+        project.getListOfMaterials().add(kanat);
+        Material kanatKisa = material(5, "Kanat", "kanat", 800, 2);
+        kanatKisa.setMaxBoy(4000);
+        project.getListOfMaterials().add(kanatKisa);
+        project.getListOfMaterials().add(material(6, "Vida", "aksesuar", 0, 12));
+        AbsDocument document = document(project);
+
+        // 6500 bars hold three 2000 pieces each: seven pieces take 3 + 3 + 1, so three bars.
+        assertEquals("3 boy", document.profilBoyHesapla(dikme));
+        // 4000 bars: 1500+1500 on each of two bars leaves 1000 on each, and each 800 goes into one
+        // of those leftovers, so the two short pieces open no third bar.
+        assertEquals("2 boy", document.profilBoyHesapla(kanat));
+        assertEquals("2 boy", document.profilBoyHesapla(kanatKisa));
+        assertEquals(2, document.profilAdetList(null).size());
+    }
+
+    @Test
     public void cutAnglesAndCapTypesFollowTheCorner() {
         AbsDocument document = document(new Project());
         Cephe cephe = new Cephe();
@@ -133,6 +169,11 @@
         // the letters TL, and a null input gives an empty string.
         assertEquals("Seffaf Kupeste ıslak 100TL", document.editTurkish("Şeffaf Küpeşte ıslak 100₺"));
         assertEquals("", document.editTurkish(null));
+        // The other Turkish marks are written plain as well, in small and capital letters alike.
+        assertEquals("Celik Olcu Unite cag gogus", document.editTurkish("Çelik Ölçü Ünite çağ göğüs"));
+        assertEquals("CAGRI", document.editTurkish("ÇAĞRI"));
+        // Every lira sign becomes TL, not only one at the end of the text.
+        assertEquals("12TL + 3TL", document.editTurkish("12₺ + 3₺"));
     }
 
     @Test
@@ -144,18 +185,41 @@
         Project project = new Project();
         project.setName("Balkon");
         project.setBaslangicTarihi(new Date(0));
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        image.write(1);
-        // The third argument picks the kind of image: false saves the plain balcony image and true
-        // saves the offer image.
-        files.saveImageFile(project, image, false);
+        saveImage(files, project, false);
         // The media store keeps the time added in seconds: the offer image is saved a second later.
         Thread.sleep(1000);
-        files.saveImageFile(project, image, true);
+        saveImage(files, project, true);
         String name = project.getProjectName();
         // The lookup for the plain image must return the plain file and not the newer entry whose
         // name ends in _tklf.
         assertTrue(files.getImageFilePath(project, false).endsWith("/" + name + ".jpg"));
         assertTrue(files.getImageFilePath(project, true).endsWith("/" + name + "_tklf.jpg"));
     }
+
+    @Test
+    public void eachProjectFindsItsOwnImageWhenANewerProjectNameStartsTheSame() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        FileManager files = new FileManager(RuntimeEnvironment.getApplication());
+        Project balkon = new Project();
+        balkon.setName("Balkon");
+        balkon.setBaslangicTarihi(new Date(0));
+        Project balkonUst = new Project();
+        balkonUst.setName("Balkon Ust");
+        balkonUst.setBaslangicTarihi(new Date(0));
+
+        // Each save comes a second after the one before, so every image of the longer name is newer
+        // than the plain image of the shorter one.
+        saveImage(files, balkon, false);
+        Thread.sleep(1000);
+        saveImage(files, balkonUst, false);
+        Thread.sleep(1000);
+        saveImage(files, balkonUst, true);
+
+        String name = balkon.getProjectName();
+        String ustName = balkonUst.getProjectName();
+        // The shorter name must not be matched against the newer files of the longer one.
+        assertTrue(files.getImageFilePath(balkon, false).endsWith("/" + name + ".jpg"));
+        assertTrue(files.getImageFilePath(balkonUst, false).endsWith("/" + ustName + ".jpg"));
+        assertTrue(files.getImageFilePath(balkonUst, true).endsWith("/" + ustName + "_tklf.jpg"));
+    }
 }
